Tapping a cricket category shows a full-screen loading overlay and waits for the interstitial ad to either load or fail before the selected page opens. If the ad network never answers, for example on a stalled or very slow connection, the user is left looking at a spinner indefinitely. The only way out is to press back, and the chosen category never opens. The wait for the ad should be bounded to a few seconds. After that the selected category should open without the ad, and a late ad answer should not open the page a second time.

An item click in the list builds an Intent for Lcmt_Guide carrying "Position", "Name" and "Urls" and stores it in the intent field. It makes the four loading views visible before building that Intent, and afterwards calls showInterstitial. That method creates an InterstitialAd, attaches a listener and calls loadAd. Navigation happens in only two places. onInterstitialDismissed hides the overlay and starts the Intent. onError shows a toast, hides the overlay and starts the Intent. onAdLoaded just calls show, so the dismissal does the rest.

The gap is the case where neither onAdLoaded nor onError ever arrives, or arrives very late. Nothing else ever hides ll_main_pd_lctmsl or starts the stored Intent. The overlay covers the screen with a spinner and the selection is effectively lost. The only escape is the back button, which leaves the screen entirely. The comment in the click handler even says "nothing navigates until a callback fires", and that is exactly the weakness.

I want a deadline on the load. When a click starts a request, a delayed task is posted. If the request is still undecided when it runs, the task drops the ad and goes on to the selected page. I use an android.os.Handler on the main thread because all the views and startActivity are touched there, and the ad callbacks already run there. The delay is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal load and short enough that a stalled one does not feel broken.

Another option is to navigate straight away and show the ad on top of Lcmt_Guide, or to put a cancel control on the overlay. Both change the screen's behaviour well beyond the hanging case. The first also needs the ad to outlive this activity. A timeout keeps the current ad-then-page flow for every load that succeeds or fails normally. It only changes what happens when the network never answers.

The three navigation sites now share the same four visibility calls plus startActivity. I am pulling those into one private helper, openSelected. The timeout, onError and onInterstitialDismissed then cannot drift apart. onError keeps its toast before navigating, and onInterstitialDismissed behaves exactly as before.

Late answers need care. A boolean, adTimedOut, is reset to false at the start of each showInterstitial and set to true by the timeout task. onAdLoaded and onError return at once when it is true. Otherwise an ad that loads at 10 seconds would pop up over Lcmt_Guide, and a late error would start the activity a second time. The timeout also destroys the interstitial and nulls the field, so the existing null checks in showInterstitial and onDestroy still hold. When the ad does answer in time, both onAdLoaded and onError cancel the pending task before doing anything else. A normal sequence therefore never triggers the timeout. onInterstitialDismissed needs no guard, because it can only follow a show that happened before any timeout.

A click while a request is pending already destroys the earlier interstitial and builds a new one. So showInterstitial first removes any pending timeout and then posts a fresh one after loadAd. Each request gets exactly one deadline, measured from its own start. onDestroy must also remove the pending task. Otherwise a user who presses back during the wait would have the timeout call startActivity from a finished activity and open Lcmt_Guide after leaving the screen.

Two examples make this concrete. With positions 0 and row 3 tapped, the Intent carries Name "Twenty 20 International" and Urls optionUrl[3]. Suppose the ad network never replies. Today the overlay stays visible indefinitely and Lcmt_Guide never starts. With the deadline, after 8000 ms the overlay is hidden and Lcmt_Guide starts with that same Name and Urls, with no toast. Now suppose the ad loads after 2 seconds. The pending task is cancelled, the ad is shown, and closing it navigates exactly as it does today. If it instead loads after 10 seconds, onAdLoaded sees adTimedOut and returns, and nothing is shown over the page that is already open.

The comments need updating to stay true. The class header currently names only dismissal and failure as the triggers, and the two click-handler comments say navigation comes only from the callbacks. All three should mention the load timeout. The javadoc on showInterstitial should say it also arms the deadline. The new field and flag get short comments in the file's existing style. The "Position", "Name" and "Urls" extras are untouched, and so is the way Lcmt_Boli launches this screen.

A test, for example with Robolectric and a paused main looper, should pin down several cases. If no ad callback fires, advancing the clock by AD_LOAD_TIMEOUT_MS makes the overlay invisible and starts exactly one Lcmt_Guide Intent with the clicked row's extras. A simulated onAdLoaded before the deadline means advancing past it starts nothing. An onError after the deadline does not start a second activity. Destroying the activity before the deadline means nothing starts when the clock is advanced.

@@ -4,13 +4,15 @@
  * and any other value gives Hindi. Both label arrays share indexes with optionUrl, so clicked row
  * i passes its label and optionUrl[i] on. A click shows a loading overlay, stores the target
  * Intent in a field and starts an interstitial load; the ad listener later hides the overlay and
- * starts that Intent, whether the ad was dismissed or failed. A native banner and a standard
- * banner are requested in onCreate and released in onDestroy.
+ * starts that Intent, whether the ad was dismissed or failed. If the ad has neither loaded nor
+ * failed within AD_LOAD_TIMEOUT_MS, the request is dropped and the Intent is started anyway. A
+ * native banner and a standard banner are requested in onCreate and released in onDestroy.
  */
 package com.live.cricket.match.tv.livecricketmatchtv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,30 @@
     private ProgressBar    spinner;
     TextView               tv_pb_lctmsl;
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time a click waits for the interstitial to load or fail before going on to
+     * Lcmt_Guide without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler  adTimeoutHandler = new Handler();
+    /**
+     * Set once the load timeout has navigated, so late callbacks for that request are ignored.
+     */
+    private boolean        adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            adTimedOut = true;
+            if (interstitialAd != null)
+            {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            openSelected();
+        }
+    };
 
     /**
      * Indexed by the clicked row's position in either language, so entry i goes with label i of
@@ -171,8 +197,8 @@
         {
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l)
             {
-                // The overlay stays up for the whole time the interstitial loads and shows,
-                // because nothing navigates until a callback fires.
+                // The overlay stays up while the interstitial loads and shows, because nothing
+                // navigates until a callback or the load timeout fires.
                 ll_main_pd_lctmsl.setVisibility(View.VISIBLE);
                 ll_pd_lctmsl.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.VISIBLE);
@@ -195,8 +221,8 @@
                     intent.putExtra("Urls",optionUrl[i]);
                 }
 
-                // Navigation is deferred: Lcmt_Guide starts only from onInterstitialDismissed or
-                // onError.
+                // Navigation is deferred: Lcmt_Guide starts from onInterstitialDismissed, onError
+                // or the load timeout.
                 showInterstitial();
             }
         });
@@ -217,6 +243,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending load timeout must not start Lcmt_Guide after this screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
@@ -228,10 +256,12 @@
 
     /**
      * Each call destroys any earlier interstitial before requesting a new one, so only the newest
-     * request is kept.
+     * request is kept. It also arms a fresh load timeout that navigates without the ad.
      */
     private void showInterstitial()
     {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimedOut = false;
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
@@ -242,31 +272,34 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                ll_main_pd_lctmsl.setVisibility(View.INVISIBLE);
-                ll_pd_lctmsl.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_lctmsl.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                openSelected();
             }
 
             @Override
             public void onError(Ad ad, AdError error)
             {
                 // A failed load still goes on to the selected page after a toast with the SDK's
-                // message, so an ad error does not block navigation.
+                // message, so an ad error does not block navigation. An error after the timeout
+                // has already navigated is ignored.
+                if (adTimedOut)
+                {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 Toast.makeText(Lcmt_Select.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_lctmsl.setVisibility(View.INVISIBLE);
-                ll_pd_lctmsl.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_lctmsl.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                openSelected();
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
                 // The ad is shown as soon as it loads; the user's dismissal then triggers
-                // navigation in onInterstitialDismissed.
+                // navigation in onInterstitialDismissed. A load after the timeout is not shown.
+                if (adTimedOut)
+                {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
 
@@ -289,6 +322,19 @@
             }
         });
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading overlay and starts the Intent stored by the last item click.
+     */
+    private void openSelected()
+    {
+        ll_main_pd_lctmsl.setVisibility(View.INVISIBLE);
+        ll_pd_lctmsl.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_lctmsl.setVisibility(View.INVISIBLE);
+        startActivity(intent);
     }
 
     /**
